Flags and small numbers do not read across each other in the in-memory data layer. A value saved with putBoolean reads back as the fallback from every numeric getter. A flag saved as a byte 1 or 0, which is how tag-based save code usually keeps flags, reads back as the fallback from getBooleanOr. Save and load code that mixes the two styles loses state when it runs against memory instead of tags. Booleans should read as 1 or 0, and a number should read as a flag that is true unless its byte value is zero.

Every reader getter picks its value with one instanceof check. getBooleanOr accepts only a Boolean, and its own comment says that a value put as byte 1 comes back as the fallback. getByteOr through getDoubleOr accept any Number and narrow it. A Boolean is not a Number, so a flag stored with putBoolean is invisible to all of them. The two sides of the interface therefore disagree about what a flag is. No conversion happens anywhere between them.

This matters because the file's whole job is to stand in for the tag layer so save and load code can run without tags. Tag-based code often writes a flag with one call and reads it with another. One common case is a block entity that stores a lit state as a byte and later asks whether it is set. Another is one that stores a boolean and reads it back as a counter. Against tags both work, because a flag is a byte there. Against this map both quietly fall back. When block entity data is moved through a scratch MemoryData, writing with saveData and reading with loadData, the target then loads defaults instead of the source's state.

I want the numeric getters to see a stored Boolean as 1 or 0. I want getBooleanOr to accept any stored Number and read it as true unless its byte value is zero. Narrowing to a byte first mirrors how a flag held in a byte behaves, and it keeps getBooleanOr consistent with getByteOr. Whatever getByteOr returns for a key, getBooleanOr then answers whether that byte is non-zero. With a plain non-zero test on the full value, an int 256 would be true as a flag but 0 as a byte, and I would rather avoid that split.

One option is to convert on the writing side: store booleans as bytes in putBoolean. That breaks read, which hands back whatever is stored cast to the caller's type. A codec-stored Boolean is not affected, but a caller that calls read on a key written by putBoolean would suddenly receive a Byte. The conversion belongs on the reading side, where each getter already narrows. Storage stays exactly as it is now, and read, getStringOr and the child accessors keep returning what they return today.

I also do not want to repeat a Boolean check in six numeric getters. A small private method on the Reader record, numeric, looks up the key and returns the stored value unchanged, except that a Boolean becomes the Integer 1 or 0. Each numeric getter keeps its present shape, a pattern match against Number followed by the matching narrowing call. Only the lookup changes from the raw map get to numeric. The existing comments stay true as written. An int 300 still reads as byte 44, and a double 2.9 still reads as int 2.

In the helper the conditional mixes an int with an Object. The int branch is boxed to Integer and the whole expression has type Object, which the callers immediately test against Number. The pattern variable of type Boolean is unboxed by the inner conditional, and it cannot be null there because instanceof has already matched.

getBooleanOr still returns a Boolean unchanged. Otherwise it matches a Number and compares byteValue with zero. Anything else falls back as before, including a missing key, a String or a child scope. Its comment currently states the old rule, so I rewrite it to describe the new one. I also rewrite the class javadoc and the file's header comment, which both describe how values come back, and I add a short note at putBoolean so the writer side says how its values are read.

Here are two examples. After putByte("Lit", (byte) 1), the call getBooleanOr("Lit", false) returns false today and true with the new lines. After putBoolean("Open", true), the call getIntOr("Open", -1) returns -1 today and 1 afterwards. getFloatOr and getDoubleOr return 1.0 for the same key. For putInt("Mask", 256), getBooleanOr("Mask", true) returns true today only because it falls back. Afterwards it returns false, because 256 narrows to the byte 0.

Some edge cases. A stored double 0.5 narrows to byte 0 and reads as false, while 1.5 narrows to 1 and reads as true. A Boolean false reads as 0 from every numeric getter rather than as the fallback. So getIntOr("Open", 7) on a false flag now gives 0, and that is the intended difference. getStringOr does not match Booleans before or after, so strings are untouched. Int arrays, item lists and child scopes are not numbers and do not reach either branch.

The change is confined to the Reader record and to comments. No signatures change. The writer's map layout is unchanged, so the item list handling in Inventories through Access and the scratch copy between block entities compile and behave as before. The only difference is that reads which used to fall back now see the stored flag. Probably no caller relies on a flag falling back to a default, because the tag layer does not do that either.

A test should pin each direction. putBoolean true and false read through getByteOr, getShortOr, getIntOr, getLongOr, getFloatOr and getDoubleOr must give 1 and 0. putByte 1 and 0 read through getBooleanOr must give true and false. putInt 256 must read as false, and putDouble 0.5 must read as false. A missing key and a String value must still return the fallback from every getter. Finally, the test should confirm that read on a key written by putBoolean still returns a Boolean, which shows that storage was not changed.

@@ -4,7 +4,8 @@
  * the same MemoryData, so whatever a writer puts is visible at once to a reader of that instance.
  * Child scopes are nested MemoryData instances, and child lists are Java lists of them.
  * Inventories reaches the backing instance through Access so it can store item lists whole under
- * "Items".
+ * "Items". Flags and numbers read across each other: a stored boolean reads as 1 or 0, and a
+ * stored number reads as a flag that is true unless its byte value is zero.
  */
 package dev.golem.core.data;
 
@@ -26,6 +27,10 @@
  * Values are stored and returned by reference, except int arrays (cloned) and
  * item lists (copied stack by stack). Build values with {@link #writer()},
  * pull them with {@link #reader()}.
+ *
+ * The typed getters treat flags the way a byte holds them: a boolean reads
+ * as 1 or 0 from the numeric getters, and a number reads through
+ * {@code getBooleanOr} as true unless it narrows to the byte 0.
  */
 final class MemoryData {
 
@@ -80,6 +85,7 @@
 
         @Override
         public void putBoolean(final String key, final boolean value) {
+            // Kept as a Boolean, so read returns a Boolean; the numeric getters read it as 1 or 0.
             data.values.put(key, value);
         }
 
@@ -173,41 +179,48 @@
 
         @Override
         public boolean getBooleanOr(final String key, final boolean fallback) {
-            // Only a Boolean matches, so a value put as byte 1 reads back as the fallback.
-            return data.values.get(key) instanceof Boolean value ? value : fallback;
+            // A Boolean reads as itself. Any other stored Number is narrowed to a byte and reads as
+            // true unless that byte is zero, so a value put as byte 1 reads back as true and an int
+            // 256 reads back as false, matching getByteOr.
+            Object value = data.values.get(key);
+            if (value instanceof Boolean flag) {
+                return flag;
+            }
+            return value instanceof Number number ? number.byteValue() != 0 : fallback;
         }
 
         @Override
         public byte getByteOr(final String key, final byte fallback) {
-            // Any stored Number is narrowed: an int 300 read here yields 44.
-            return data.values.get(key) instanceof Number value ? value.byteValue() : fallback;
+            // Any stored Number is narrowed: an int 300 read here yields 44. A stored Boolean
+            // yields 1 or 0.
+            return numeric(key) instanceof Number value ? value.byteValue() : fallback;
         }
 
         @Override
         public short getShortOr(final String key, final short fallback) {
-            return data.values.get(key) instanceof Number value ? value.shortValue() : fallback;
+            return numeric(key) instanceof Number value ? value.shortValue() : fallback;
         }
 
         @Override
         public int getIntOr(final String key, final int fallback) {
             // Wider or fractional numbers are narrowed by intValue, so a stored double 2.9 reads
             // back as 2.
-            return data.values.get(key) instanceof Number value ? value.intValue() : fallback;
+            return numeric(key) instanceof Number value ? value.intValue() : fallback;
         }
 
         @Override
         public long getLongOr(final String key, final long fallback) {
-            return data.values.get(key) instanceof Number value ? value.longValue() : fallback;
+            return numeric(key) instanceof Number value ? value.longValue() : fallback;
         }
 
         @Override
         public float getFloatOr(final String key, final float fallback) {
-            return data.values.get(key) instanceof Number value ? value.floatValue() : fallback;
+            return numeric(key) instanceof Number value ? value.floatValue() : fallback;
         }
 
         @Override
         public double getDoubleOr(final String key, final double fallback) {
-            return data.values.get(key) instanceof Number value ? value.doubleValue() : fallback;
+            return numeric(key) instanceof Number value ? value.doubleValue() : fallback;
         }
 
         @Override
@@ -259,6 +272,16 @@
                     .map(MemoryData::reader)
                     .toList();
         }
+
+        /**
+         * Looks up key for the numeric getters. A stored Boolean is turned into the int 1 or 0,
+         * the way a byte holds a flag; any other value, or null for a missing key, is returned
+         * as it is.
+         */
+        private Object numeric(final String key) {
+            Object value = data.values.get(key);
+            return value instanceof Boolean flag ? (flag ? 1 : 0) : value;
+        }
     }
 
     /** Exposes the backing {@link MemoryData} so helpers can reach a
